The controller tests only ever have alice place the calls, so half of each call's behaviour goes unchecked. Nobody tests what happens when the person who answered hangs up or mutes, when that person calls back afterwards, when a call in the other direction is rejected or cancelled while ringing, or when the answering side's ICE drops and recovers. A fault in any of these would pass unnoticed. Please cover them as strictly as the alice-to-bob call is covered today: alert, service titles, audio state and end states. Keep every existing check.

The main call test walks one call from alice to bob in full detail: the ringing alert, the service titles, the audio mode, the mute, the ICE recovery and the return to idle. The detail is good, but it runs in one direction only. Alice places the call, alice mutes, alice's ICE observer gets the drop, and alice hangs up. Bob's part is limited to selecting a route while ringing, answering, and having his state read.

That leaves real gaps. Caller and callee most likely reach an active call by different paths inside the controller, one starting from an outgoing invite and the other from an incoming one. What works for the side that dialled is therefore no proof for the side that answered. The callee hanging up, the callee muting and the callee dialling back are all ordinary things to do with a phone call, and none of them is exercised.

A concrete case shows the difference. Suppose hanging up from the answering side ended bob's call but never told alice. Under the present lines the only hang-up of an active call is alice's, so the tests pass. With the new test, bob hangs up, and the wait for alice to reach ENDED runs out and fails by name.

The alert is a second example. Today the expected text is the literal "alice", because bob is always the one ringing. When bob calls alice, the expected text has to be "bob", shown by a controller that has just finished an earlier call. Nothing at present asks for that value, so an alert left over from, or filled in by, the previous call has no test against it.

The obvious way to do this is to copy the long test and swap the names. I don't want that. The checks around ringing, answering and ending come to a good thirty lines, and two copies would drift apart as soon as one was adjusted. The steps are the same in both directions, and only the roles change, so I put them in helpers that take the caller and the callee. The existing test then runs through the same helpers, which also keeps the original direction exactly as strict as before.

I split the helpers by phase rather than writing one that makes a whole call. The main test needs to do things between answering and hanging up, such as checking routes, muting and dropping ICE, and a single helper would need hooks for that. Three phases fit: assertRings, answerAndAssertInCall and hangUpAndAssertIdle. The last one takes only the side that hangs up, since both sides must reach ENDED either way.

Order matters inside assertRings. The present test waits for the callee to ring, then for the caller to reach OUTGOING_RINGING, and only then changes the route to force another publish before it expects a single notification. I keep that sequence as it is. The route change is what proves that the alert is updated in place, and the wait on the caller means the answer never overtakes the caller's own ringing state.

To dial a controller I need its name. The interface state has localIdentity, which the wait messages already print, but I would rather not have the expected alert text come from the object under test. A small nameOf that maps the two controllers to "alice" and "bob" keeps the expectation independent and matches the names the setup registers.

The service titles need care with draining. serviceTexts empties the queue of started services each time it is called, and the in-call check compares the whole set. In the new test the idle starts from registration would still be queued when the first call connects, so the set would hold "Ready for calls" as well and the comparison would fail. The test therefore empties the queue first. After that each phase drains its own starts: the in-call check takes the two "In call with" titles, and the idle check takes "Ready for calls", so the call back starts clean.

The expected in-call titles are the same set in both directions, because each side names the other. The set for alice calling bob is "In call with bob" and "In call with alice", and the same holds when bob calls. No parameter is needed there, and audio mode and communication device are likewise checked on the one audio manager.

For the mute and the ICE observer I reach private fields by reflection, as the test already does, but now for two controllers. Repeating four long lookups would be hard to read, so one privateField helper does the access and two short functions name what is fetched. The lookup still fails loudly if a field is renamed, and the comment saying so moves with it. In the main test I also check that bob's track stays enabled while alice is muted, and the new test checks the reverse, so a mute that lands on the wrong side is caught.

The recovery check becomes a loop over both controllers, each getting DISCONNECTED and then CONNECTED before the existing 10.5 s sleep. Sharing that one sleep means the answering side is covered without another ten seconds of run time. Bob's state is then asserted alongside alice's. I leave a drop that never heals out of this, since its outcome is a different behaviour and has nothing to do with which side placed the call.

Rejecting and cancelling while it rings is already a loop over the two ways of ending. I turn that loop into a helper with the same body and call it from the existing test for alice calling bob. The reverse direction gets a test of its own instead of a second call in the same place. The steps after the loop are about alice's own later calls, and having bob dial out before them could disturb what they rely on, probably including anything the two controllers keep in the shared application context.

What the tests should pin down, then, is that every ending works from either role, that a finished call leaves both controllers fit for another one in the opposite direction, and that the alert names whoever is calling this time. I make no assertion about whether a mute carries over into the next call, because nothing here says which is intended. The header comment gets a sentence on the roles, so that the next case is written against the helpers and not copied.

@@ -4,7 +4,8 @@
  * notification title, audio mode and device, the microphone track and the saved peer list.
  * Robolectric shadows stand in for the notification and audio services, and private engine fields
  * are reached by reflection. Every wait goes through CallRig.await, which idles the main looper
- * between polls so that posted work runs.
+ * between polls so that posted work runs. The helpers take the caller and the callee, so that the
+ * same checks hold for a call in either direction.
  */
 package com.belritec.poc.call
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,31 +83,74 @@
             .also { service.destroy() }
     }.toList()
 
-    @Test
-    fun placedCallRingsIsAnsweredRoutedAndHungUp() {
-        // Before any call, both controllers start the service with the same idle title, and the
-        // set folds the two entries into one.
-        assertEquals(setOf("Ready for calls"), serviceTexts().toSet())
-        alice.placeCall("bob")
-        bob.awaitState(CallState.INCOMING_RINGING)
-        alice.awaitState(CallState.OUTGOING_RINGING)
-        // The alert while it rings: a full-screen call notification, refreshed in place on publish.
-        bob.selectRoute(AudioRoute.EARPIECE)
+    /** The name [controller] is registered under, which is what the other side dials and sees. */
+    private fun nameOf(controller: CallController) = if (controller === alice) "alice" else "bob"
+
+    /** Places the call and checks the callee's alert: a full-screen call notification, refreshed in place on publish. */
+    private fun assertRings(caller: CallController, callee: CallController) {
+        caller.placeCall(nameOf(callee))
+        callee.awaitState(CallState.INCOMING_RINGING)
+        caller.awaitState(CallState.OUTGOING_RINGING)
+        callee.selectRoute(AudioRoute.EARPIECE)
         // single() fails if the route change posted a second notification instead of updating the
         // first. The alert's text carries the caller's identity.
         val alert = notifications.allNotifications.single()
         assertEquals(Notification.CATEGORY_CALL, alert.category)
         assertNotNull(alert.fullScreenIntent)
-        assertEquals("alice", alert.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
-
-        bob.answer()
-        alice.awaitState(CallState.ACTIVE)
-        bob.awaitState(CallState.ACTIVE)
+        assertEquals(nameOf(caller), alert.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
+    /** Answers a ringing call. Service starts from before the call must have been drained. */
+    private fun answerAndAssertInCall(caller: CallController, callee: CallController) {
+        callee.answer()
+        caller.awaitState(CallState.ACTIVE)
+        callee.awaitState(CallState.ACTIVE)
         // Answering removes the ringing alert, and both services then restart with titles naming
         // the other party.
         assertEquals(0, notifications.size())
         assertEquals(setOf("In call with bob", "In call with alice"), serviceTexts().toSet())
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+    }
+
+    /** Ends an active call from [side]: audio is cleared and both services go back to the idle title. */
+    private fun hangUpAndAssertIdle(side: CallController) {
+        side.hangUp()
+        alice.awaitState(CallState.ENDED)
+        bob.awaitState(CallState.ENDED)
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        assertEquals(null, audio.communicationDevice)
+        assertEquals(setOf("Ready for calls"), serviceTexts().toSet())
+    }
+
+    /** The callee rejects, then the caller cancels. Each time both sides end and the alert is gone. */
+    private fun assertRingingEndsFromEitherSide(caller: CallController, callee: CallController) {
+        for (end in listOf(callee::reject, caller::hangUp)) {
+            caller.placeCall(nameOf(callee))
+            callee.awaitState(CallState.INCOMING_RINGING)
+            end()
+            caller.awaitState(CallState.ENDED)
+            callee.awaitState(CallState.ENDED)
+            assertEquals(0, notifications.size())
+        }
+    }
+
+    /** Reads a private field by reflection. Renaming a field read this way breaks the tests. */
+    private fun Any.privateField(name: String): Any =
+        javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
+
+    private fun microphoneTrack(controller: CallController) =
+        controller.privateField("engine").privateField("localAudioTrack") as MediaStreamTrack
+
+    private fun iceObserver(controller: CallController) =
+        controller.privateField("engine").privateField("peerConnection").privateField("observer") as PeerConnection.Observer
+
+    @Test
+    fun placedCallRingsIsAnsweredRoutedAndHungUp() {
+        // Before any call, both controllers start the service with the same idle title, and the
+        // set folds the two entries into one.
+        assertEquals(setOf("Ready for calls"), serviceTexts().toSet())
+        assertRings(caller = alice, callee = bob)
+        answerAndAssertInCall(caller = alice, callee = bob)
         // A connected headset is preferred over the earpiece.
         assertEquals(listOf(AudioRoute.EARPIECE, AudioRoute.SPEAKER, AudioRoute.WIRED_HEADSET), alice.ui.value.availableRoutes)
         assertEquals(AudioRoute.WIRED_HEADSET, alice.ui.value.currentRoute)
@@ -114,49 +159,57 @@
         assertEquals(AudioRoute.SPEAKER, alice.ui.value.currentRoute)
         // The mute reaches the engine's microphone track.
         alice.setMicrophoneEnabled(false)
-        // engine, localAudioTrack, peerConnection and observer are private, so they are read by
-        // reflection. Renaming any of these fields breaks this test.
-        val engine = CallController::class.java.getDeclaredField("engine").apply { isAccessible = true }.get(alice)!!
-        val track = engine.javaClass.getDeclaredField("localAudioTrack").apply { isAccessible = true }.get(engine) as MediaStreamTrack
-        assertFalse(track.enabled())
+        assertFalse(microphoneTrack(alice).enabled())
         assertFalse(alice.ui.value.microphoneEnabled)
-        // ICE that drops and heals within the grace period leaves the call up.
-        val pc = engine.javaClass.getDeclaredField("peerConnection").apply { isAccessible = true }.get(engine)!!
-        val observer = pc.javaClass.getDeclaredField("observer").apply { isAccessible = true }.get(pc) as PeerConnection.Observer
-        // The observer is called directly, as WebRTC would call it, so no real network change is
-        // needed.
-        observer.onIceConnectionChange(PeerConnection.IceConnectionState.DISCONNECTED)
-        observer.onIceConnectionChange(PeerConnection.IceConnectionState.CONNECTED)
+        // Each side mutes only itself.
+        assertTrue(microphoneTrack(bob).enabled())
+        // ICE that drops and heals within the grace period leaves the call up, on either side.
+        for (controller in listOf(alice, bob)) {
+            // The observer is called directly, as WebRTC would call it, so no real network change
+            // is needed.
+            val observer = iceObserver(controller)
+            observer.onIceConnectionChange(PeerConnection.IceConnectionState.DISCONNECTED)
+            observer.onIceConnectionChange(PeerConnection.IceConnectionState.CONNECTED)
+        }
         // Sleeping rather than polling, because the check is that nothing changes. The test counts
         // on the grace period being shorter than these 10.5 s.
         Thread.sleep(10_500)
         assertEquals(CallState.ACTIVE, alice.ui.value.state)
-
-        alice.hangUp()
-        alice.awaitState(CallState.ENDED)
-        bob.awaitState(CallState.ENDED)
-        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
-        assertEquals(null, audio.communicationDevice)
-        // After hang-up, audio mode and communication device are cleared and both services go back
-        // to the idle title. Releasing alice then stops its service.
-        assertEquals(setOf("Ready for calls"), serviceTexts().toSet())
+        assertEquals(CallState.ACTIVE, bob.ui.value.state)
+
+        hangUpAndAssertIdle(alice)
+        // Releasing alice then stops its service.
         alice.release()
         assertNotNull(shadowOf(app).nextStoppedService)
     }
 
     @Test
+    fun calleeMutesHangsUpAndCallsBack() {
+        // Drains the idle starts from registration, so the in-call titles stand alone.
+        serviceTexts()
+        assertRings(caller = alice, callee = bob)
+        answerAndAssertInCall(caller = alice, callee = bob)
+        // The side that answered has its own mute and can end the call too.
+        bob.setMicrophoneEnabled(false)
+        assertFalse(microphoneTrack(bob).enabled())
+        assertFalse(bob.ui.value.microphoneEnabled)
+        assertTrue(microphoneTrack(alice).enabled())
+        hangUpAndAssertIdle(bob)
+
+        // The same controllers with the roles swapped: the alert now names bob.
+        assertRings(caller = bob, callee = alice)
+        answerAndAssertInCall(caller = bob, callee = alice)
+        hangUpAndAssertIdle(alice)
+    }
+
+    @Test
+    fun callFromBobEndsFromEitherSideWhileRinging() {
+        assertRingingEndsFromEitherSide(caller = bob, callee = alice)
+    }
+
+    @Test
     fun rejectedCancelledAndUnreachableCallsEndAndPeersAreRemembered() {
-        // Bob rejects, then alice cancels while it rings.
-        for (end in listOf(bob::reject, alice::hangUp)) {
-            // Runs twice: first ending with bob's reject, then with alice's hang-up during
-            // ringing. Each time both sides end and the alert is gone.
-            alice.placeCall("bob")
-            bob.awaitState(CallState.INCOMING_RINGING)
-            end()
-            alice.awaitState(CallState.ENDED)
-            bob.awaitState(CallState.ENDED)
-            assertEquals(0, notifications.size())
-        }
+        assertRingingEndsFromEitherSide(caller = alice, callee = bob)
         // Cancelled while still waiting for a relay grant: no media, service or invite follows.
         serviceTexts()
         // serviceTexts() above drained older starts, so the check below sees only services started
